An "about" source can only be built today when all five of its fields are marked as present. That includes the link, bottom sheet, icon and chevron, even though null is a legal value for each of them. A source that carries just a text, or leaves out only the chevron, is rejected with a missing-field error, so one absent decoration costs us the whole source. Leaving out any of those four should mean the same as sending null. The text stays mandatory, and when it is missing the error should complain about the text alone. Complete sources must behave as they do now.

The constructor takes a presence mask, seenMask, next to the five values, and the first thing it does is compare seenMask & 0x1F with 31. That demands all five low bits, so any single absent field ends in throwMissingFieldException. The class makes no distinction there between text, which it really needs, and link, bottomsheet, icon and chevron, which are allowed to be null.

That allowance is already part of the program. The serializer writes text as a plain string element, and the other four through the nullable variant of the encoder, so an explicit null for them is an ordinary value. The comment at the top of the class says the same: nulls are tolerated everywhere except text. The fault is therefore that null and absent are treated as different things, and the second one is fatal for no benefit.

Take a source with text and link only, which gives a mask of 3. Under the present check 3 & 31 is 3, which is not 31, so construction fails although the two values that matter are there. With only text required, 3 & 1 is 1, the check passes, link keeps its value, and bottomsheet, icon and chevron become null. The mask of 15 used in the current comment, where only the chevron is absent, goes the same way: rejected today, accepted afterwards with a null chevron.

The opposite case has to keep failing. A mask of 30 means everything except text arrived. Today 30 & 31 is 30 and the constructor throws; with the narrower requirement 30 & 1 is 0 and it still throws. The required mask is also handed to throwMissingFieldException, so it has to change together with the condition. If I left 31 in that call, a mask of 0 would produce an error naming all five fields, four of which are no longer required. Passing the same constant to both places keeps the error honest: it concerns text and nothing else.

Relaxing the condition alone would probably be enough in practice, because a decoder normally leaves null in a variable it never filled. I don't want to rest on that. Once the constructor accepts an incomplete mask, it should define what an unset bit means, so each optional value is stored only if its bit is set and is null otherwise. A small private generic helper, valueIfSeen, expresses that once instead of four nearly identical conditionals. It also means a stray argument for a field that the mask calls absent cannot leak into the object.

The bits deserve names, since they now carry meaning individually. The serializer encodes text, link, bottomsheet, icon and chevron at indices 0 to 4, so the matching bits are 1, 2, 4, 8 and 16, in the order the fields are declared. Getting two of these swapped would silently drop the wrong value, which is much harder to spot in bare literals. REQUIRED_FIELDS is then simply TEXT_FIELD, and if another field ever becomes mandatory there is one place to say so. All of the constants are private, so nothing outside the class gains a dependency on them.

I considered handling this in the serializer, by setting the four bits before calling the constructor. That would hide the rule from the class that owns the fields, and the mask would stop describing what was really received. I also considered substituting something other than null, such as an empty link, but that invents content, and a consumer could take an empty string for a real link. Null is already the agreed way to say that there is none.

On the consuming side, the block mapper copies bottomsheet, text, link, icon and chevron out of the source. Since explicit nulls can already reach it for the four optional ones, an absent field gives it no new kind of value. The constructor signature and the public fields keep their names and types, so the serializer's call compiles unchanged, and what gets written out is not touched. For a full mask of 31 every helper call returns its argument, so complete sources come out as before.

One thing still has to be checked elsewhere: how the JSON decoder is configured. If it is set up to fill in absent nullable fields by itself, their bits probably arrive set and this failure never shows for that input. In that case the change is harmless. With the stricter setting the bits stay unset, and the constructor is what decides the outcome.

Tests should pin down the mask handling directly. A mask of 1 with a text gives a source whose other four fields are null. Each of 3, 5, 9 and 17 keeps exactly its one optional value, which guards the order of the bits. A mask of 31 keeps everything, including explicit nulls. Masks of 30 and 0 still throw, and the error for 0 mentions only text. One more case should pass a non-null link with its bit unset and expect null. A decoding test with a text-only object, compared for equality with one that spells out the four nulls, would cover the path that matters to users.

@@ -1,6 +1,8 @@
 /*
- * Immutable serializable value with a text, an optional link, a bottom sheet, a themed icon and a
- * chevron icon, built through a constructor that first checks a presence mask. Equality, hashing
+ * Immutable serializable value with a required text and four optional parts: a link, a bottom
+ * sheet, a themed icon and a chevron icon. It is built through a constructor that checks a presence
+ * mask: a mask without the text is rejected, while an optional part that the mask does not mark as
+ * present is stored as null, exactly as if it had been sent as an explicit null. Equality, hashing
  * and toString cover all five fields in declaration order. Nulls are tolerated everywhere except
  * text, whose hashCode is taken directly.
  */
@@ -15,6 +17,18 @@
 @Serializable
 public final class OfflinePlaceAboutSource {
     public static final OfflinePlaceAboutSourceCompanion Companion = new OfflinePlaceAboutSourceCompanion();
+
+    // Bits of the presence mask. Each one is 1 shifted by the index of the element in the
+    // serializer's descriptor, which follows the declaration order of the fields below.
+    private static final int TEXT_FIELD = 1;
+    private static final int LINK_FIELD = 1 << 1;
+    private static final int BOTTOMSHEET_FIELD = 1 << 2;
+    private static final int ICON_FIELD = 1 << 3;
+    private static final int CHEVRON_FIELD = 1 << 4;
+
+    // Only the text has to be present. The other four fields are nullable and may be left out.
+    private static final int REQUIRED_FIELDS = TEXT_FIELD;
+
     public final String text;
     public final String link;
     public final OfflinePlaceAboutSourceBottomSheet bottomsheet;
@@ -22,18 +36,29 @@
     public final ColoredIconV2 chevron;
 
     public OfflinePlaceAboutSource(int seenMask, String text, String link, OfflinePlaceAboutSourceBottomSheet bottomsheet, ThemedImage icon, ColoredIconV2 coloredIconV2) {
-        // All five low bits of seenMask must be set. For example, a mask of 15 gives 15 & 31 = 15,
-        // not 31, so construction fails with a missing-field error reported against the
-        // serializer's descriptor.
-        if (31 != (seenMask & 0x1F)) {
-            PluginExceptionsKt.throwMissingFieldException(seenMask, 31, OfflinePlaceAboutSourceSerializer.INSTANCE.getDescriptor());
+        // Only the text bit of seenMask must be set. For example, a mask of 3 (text and link) gives
+        // 3 & 1 = 1 and is accepted, while a mask of 30 (everything but the text) gives 30 & 1 = 0,
+        // so construction fails with a missing-field error reported against the serializer's
+        // descriptor. The same required mask goes into the error, so it never lists optional fields.
+        if (REQUIRED_FIELDS != (seenMask & REQUIRED_FIELDS)) {
+            PluginExceptionsKt.throwMissingFieldException(seenMask, REQUIRED_FIELDS, OfflinePlaceAboutSourceSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.text = text;
-        this.link = link;
-        this.bottomsheet = bottomsheet;
-        this.icon = icon;
-        this.chevron = coloredIconV2;
+        // An optional field that was not seen becomes null, whatever was passed for it.
+        this.link = valueIfSeen(seenMask, LINK_FIELD, link);
+        this.bottomsheet = valueIfSeen(seenMask, BOTTOMSHEET_FIELD, bottomsheet);
+        this.icon = valueIfSeen(seenMask, ICON_FIELD, icon);
+        this.chevron = valueIfSeen(seenMask, CHEVRON_FIELD, coloredIconV2);
+    }
+
+    private static <T> T valueIfSeen(int seenMask, int fieldBit, T value) {
+        // For example, with a mask of 3 the link bit gives 3 & 2 = 2, so the link is kept, while
+        // the chevron bit gives 3 & 16 = 0, so the chevron is null.
+        if ((seenMask & fieldBit) == 0) {
+            return null;
+        }
+        return value;
     }
 
     @Override
